The store list's two row types, store rows and the group rows beneath them, each set up their own text view with the same gravity, size, background, font size and vertical padding, and each picks between the selected and normal text colors separately. Any change to the list's look has to be made twice, and a missed copy would leave the two levels mismatched. Please have the common appearance and the color choice each defined once, with each row type stating only what is particular to it. Nothing on screen should change, and the adapter should be used exactly as today.

Both view methods follow the same pattern. When `convertView` is null they create a `TextView`, give it start and center-vertical gravity, `MATCH_PARENT` layout params in both directions, a white background, a text size of 15 and some padding. They then cast the view to `menuText`, choose a text color and set the name. The setup statements are the same in both methods up to the padding, and so are the two color lookups.

The real differences are small. A store row uses `padding_15` on the left and right, while a child row uses `padding_30` on the left and 0 on the right, and both use `padding_10` above and below. The child row also carries the `R.mipmap.l` icon at its start. The selection conditions differ too: a store compares only `groupPosition` with `mGroupPosition`, while a child also compares `childPosition` with `mChildPosition`. These are the facts each method ought to state, and at present they sit in the middle of setup that is repeated.

That repetition is the problem. The two levels are meant to look like one list, but nothing ties them together. If someone raises the text size to 16 in `getGroupView` and overlooks `getChildView`, the code compiles and the list simply looks uneven. The same goes for the background, the vertical padding and the two color resources. I want a shared value to have one home, so that a mismatch between the levels has to be written on purpose.

I settle on two private helpers. `createRow` builds the common `TextView` and takes the left and right padding, since those are the only parts of the basic setup that vary. `applyTextColor` takes the view and a boolean saying whether the row is selected, and maps that to `app_theme_color` or `neirong`. Each view method keeps its own condition and passes in the result, so the rule for what counts as selected stays beside the positions it depends on.

I considered one larger helper that would build, color and label a row in a single call. It would need the name, the paddings, the selection flag and some way to express the child icon, and it would blur the line between work done once per view and work done on every bind. That line matters in a recycling list, so I keep creation inside the `convertView == null` branch and coloring outside it. An XML layout is another route, but the class comment describes rows created in code with no layout inflation, and there is no reason to overturn that for a tidy-up. Moving the helpers up into `BaseExpandableAdapter` would touch a class that probably serves other adapters with their own look, so they stay private here.

The paddings go into `createRow` as pixels, not dp. The child row passes a literal 0 for its right side today, and handing that 0 straight through means I do not rely on how `DisplayUtil.dip2px` rounds a zero. The vertical padding is 10dp for both kinds, so the helper converts it itself. `getChildView` still needs its own `padding_10`, because its comment puts the icon 10dp from the text and that spacing belongs only to child rows. One conversion therefore happens twice when a child view is created, which is trivial next to constructing the view.

Take a selection of `mGroupPosition` 2 and `mChildPosition` 0. Today the store at position 2 passes its comparison and gets `app_theme_color`, while the store at position 1 gets `neirong`. With the helper, those two stores pass true and false to `applyTextColor` and receive the same two colors. The child at group 2, index 0 satisfies both comparisons and is themed before and after. The child at group 1, index 0 fails on the group, so it stays `neirong`, which is exactly the case the existing comment about the same child index in another group is guarding.

For the setup, suppose `dip2px` turns 10, 15 and 30 into 20, 30 and 60. A new store row currently ends up with padding 30, 20, 30, 20 and a new child row with 60, 20, 0, 20. Calling `createRow(30, 30)` and `createRow(60, 0)` with those pixel values leads to the same `setPadding` arguments, because the helper places its own vertical value in the second and fourth slots.

Recycling is where a change like this could go wrong. A recycled row may have been selected in its previous use, so the color has to be set on every call and in both directions. `applyTextColor` always sets one of the two colors, and both methods call it unconditionally after the cast. If the selection matches no row at all, for example with `mGroupPosition` at -1, every comparison is false and every row gets the normal color, just as now.

Two comments need care. The one at the top of `getGroupView` lists the whole setup, including the text size and background, which will live in the helper, so it should mention only the 15dp sides and keep the remark about what changes per call. The class comment gains a sentence saying that both kinds start from one shared row. The constructor and the signatures of the overridden methods are untouched, so callers have nothing to adapt.

A test should pin down the visible result, not the helpers. With a null `convertView`, it should check the four paddings, the gravity and the text size for a store row and for a child row. It should then bind one view first as selected and again as unselected, expecting the color to return to `neirong`. A child sharing the selected index but sitting in another group deserves its own check, since that is the condition most easily simplified by mistake.

@@ -2,7 +2,8 @@
  * Shows stores and their StoreGroup children in an expandable list built from TextViews created in
  * code, with no layout inflation. The group at the inherited mGroupPosition takes the theme color,
  * as does the child matching both mGroupPosition and mChildPosition; the rest use neirong. Group
- * rows carry an arrow that flips with expansion.
+ * rows carry an arrow that flips with expansion. Both kinds start from one shared row and differ
+ * only in their side padding and drawables.
  */
 package com.taltatix.xifang.adapter;
 
@@ -27,31 +28,38 @@
         super(context, groupData, childData);
     }
 
+    // Builds the look both row kinds share. The side paddings are in pixels; the 10dp above and
+    // below is the same for every row.
+    private TextView createRow(int paddingLeft, int paddingRight) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
+                , AbsListView.LayoutParams.MATCH_PARENT));
+        textView.setBackgroundResource(R.color.white);
+        //设置字号
+        textView.setTextSize(15);
+        //设置padding
+        int padding_10 = DisplayUtil.dip2px(mContext, 10);
+        textView.setPadding(paddingLeft, padding_10, paddingRight, padding_10);
+        return textView;
+    }
+
+    // Must run on every bind, since a recycled row may still have the other color.
+    private void applyTextColor(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.app_theme_color : R.color.neirong;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // Setup inside this branch runs once per created view and survives recycling: 15dp
-        // horizontal and 10dp vertical padding, size 15 and a white background. Only color, text
-        // and arrow change on each call.
+        // Setup inside this branch runs once per created view and survives recycling; store rows
+        // have 15dp on each side. Only color, text and arrow change on each call.
         if (convertView == null) {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
-                    , AbsListView.LayoutParams.MATCH_PARENT));
-            textView.setBackgroundResource(R.color.white);
-            //设置字号
-            textView.setTextSize(15);
-            //设置padding
             int padding_15 = DisplayUtil.dip2px(mContext, 15);
-            int padding_10 = DisplayUtil.dip2px(mContext, 10);
-            textView.setPadding(padding_15, padding_10, padding_15, padding_10);
-            convertView = textView;
+            convertView = createRow(padding_15, padding_15);
         }
         TextView menuText = (TextView) convertView;
-        if(groupPosition == mGroupPosition){
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        }else {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
+        applyTextColor(menuText, groupPosition == mGroupPosition);
         menuText.setText(mGroupData.get(groupPosition).name);
         // The arrow sits in the right drawable slot and is reset on every bind, since a recycled
         // row may come from a group in the other state: down_green when collapsed, up_green when
@@ -69,17 +77,9 @@
         // Child rows are indented 30dp on the left with no right padding, and carry the R.mipmap.l
         // icon at the start, 10dp from the text.
         if (convertView == null) {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
-                    , AbsListView.LayoutParams.MATCH_PARENT));
-            textView.setBackgroundResource(R.color.white);
-            //设置字号
-            textView.setTextSize(15);
-            //设置padding
             int padding_10 = DisplayUtil.dip2px(mContext, 10);
             int padding_30 = DisplayUtil.dip2px(mContext, 30);
-            textView.setPadding(padding_30, padding_10, 0, padding_10);
+            TextView textView = createRow(padding_30, 0);
 
             //设置带Drawable属性
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.l,0,0,0);
@@ -90,11 +90,7 @@
         TextView menuText = (TextView) convertView;
         // Requiring both indices keeps the same child index in another group from taking the theme
         // color.
-        if (groupPosition == mGroupPosition && childPosition == mChildPosition) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
-        }
+        applyTextColor(menuText, groupPosition == mGroupPosition && childPosition == mChildPosition);
         menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
